The chat's list reuses its rows while it scrolls, so a row that showed one message soon shows another of the same kind. Nothing checks this for shared room cards, agency invitations or linked pictures. A reused row that kept the previous room, hid the buttons of an unanswered invitation or kept the last picture's height would go unnoticed, and a tap could take the user to the wrong room. Please cover these three kinds of message in reused rows: each must show the message it now holds, and a room card must enter its own room.

The class comment promises that each custom message is shown by its holder in the chat's list and that a tap on it does what the holder does. It says nothing about a row that has already shown something else. That is the ordinary situation in a scrolling list, where a holder is handed a view still carrying whatever the previous message left on it. Any property a holder sets only in one branch, or captures once in a click listener, survives into the next message.

Three kinds of message seem most exposed. A shared room card carries a title and a tap target, so a stale one misleads twice. An agency invitation changes its shape once declined: the end of the existing invitation case expects the confirm button to be `View.GONE`. A linked picture sets a height from its own proportions, and the comment above the picture case says it keeps them at 120 dp wide. Each of these leaves something behind that a following message has to overwrite.

The class already has `reusedRow`, which shows a first message, runs a check on it, then gives the same row the second message. I use it for all three cases instead of binding by hand, so the rows go through the chat's adapter. The alternative is to bolt reuse checks onto the existing cases, but those already cover several messages each, and a separate case per kind gives a failure a name that says which holder forgot to reset itself.

For room cards, the first message shares room 4711 titled "Night talk" and the second shares 4712 titled "Morning songs". The row must first read "Night talk", then "Morning songs", and a tap must start a screen whose `ROOM_UID` is 4712. The title alone is not enough: a holder could refresh the text and still keep a listener bound to 4711. Both cards keep room type 3, so the only things that differ are the ones I check.

For invitations, the order matters. Going from unanswered to declined only repeats the hiding that is already checked; the risky direction is declined to unanswered. So the invitation from guild 88 is declined first, in a row of its own, and the reused row then starts out showing it with the confirm button gone. When guild 89's invitation takes the row, the body must name 89 and "Sun", and the confirm button must be visible and read as accept. A holder that hides the button but never shows it again passes today and fails here. The visibility check is the essential one, since the right text on a hidden button is of no use to the receiver.

For pictures, I go from 400 by 200 to 200 by 200. At a density of 1 the first gives a height of 60 pixels and the second 120. If the row kept the old height, the square picture would sit in a 60 pixel strip, and today nothing would notice; with the new case the expected 120 against an actual 60 fails. I compute the width from the display density and compare against it, so the case does not depend on the density of the test device. A square also keeps the expectation clear of any limit on tall pictures that a holder may have.

The first-message check inside each case is there on purpose. Without it, a row that never displayed the first message properly would make the second half pass for the wrong reason, because there would be nothing stale to clear.

I expect the holders to meet these expectations, but that still has to be checked by running them; if one fails, the holder probably needs the fix and the expectation should stand. I also add a sentence on reused rows to the class comment, so that it states the wider promise these cases now hold. The existing cases around them keep their checks as they are, and no new import is needed.

@@ -71,6 +71,7 @@
  * The message holders of holder/, as the signed-in account's main screen registers them when it starts, under the
  * app's own start (its IM set-up): each custom message, sent by the other account through the IM stand-in (a server notice built as it arrives), is
  * read back by the app's parser and shown by its holder in the chat's list, and a tap on it does what the holder does.
+ * A row the list reuses shows the message it now holds, with nothing left of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageHoldersTest extends BackendFirst {
@@ -162,6 +163,23 @@
         assertEquals(6, his.getIntExtra("ROOM_TYPE", 0));
     }
 
+    /** A shared room card's row, reused for another room's card, names that room and enters it. */
+    @Test
+    public void aReusedRoomCardEntersTheRoomItNowShows() {
+        ShareFansAttachment night = new ShareFansAttachment(157, 1);
+        night.setRoomUid(4711);
+        night.setType(3);
+        night.setRoomTitle("Night talk");
+        ShareFansAttachment morning = new ShareFansAttachment(157, 1);
+        morning.setRoomUid(4712);
+        morning.setType(3);
+        morning.setRoomTitle("Morning songs");
+        View card = reusedRow(received(night), received(morning), shown -> assertEquals("Night talk", text(shown, R.id.tv_title)));
+        assertEquals("Morning songs", text(card, R.id.tv_title));
+        card.findViewById(R.id.ll_bg).performClick();
+        assertEquals(4712, opened().getLongExtra("ROOM_UID", 0));
+    }
+
     /** The lottery notice and a shared web activity open their pages in the app's web screen. */
     @Test
     public void webCardsOpenTheirPage() {
@@ -208,6 +226,24 @@
         assertEquals(View.GONE, declined.findViewById(R.id.nim_item_text_confirm).getVisibility());
     }
 
+    /** A declined agency invitation's row, reused for one not answered yet, offers to accept that one. */
+    @Test
+    public void aReusedInvitationRowOffersToAcceptTheUnansweredOne() {
+        CustomInvitationAttachment moon = new CustomInvitationAttachment(72, 1);
+        moon.setGuildId(88);
+        moon.setGuildName("Moon");
+        IMMessage declined = received(moon);
+        row(declined).findViewById(R.id.nim_item_text_cancel).performClick();
+        CustomInvitationAttachment sun = new CustomInvitationAttachment(72, 1);
+        sun.setGuildId(89);
+        sun.setGuildName("Sun");
+        View reused = reusedRow(declined, received(sun),
+                shown -> assertEquals(View.GONE, shown.findViewById(R.id.nim_item_text_confirm).getVisibility()));
+        assertEquals(chat.getString(R.string.invite_join_agency, "89", "Sun"), text(reused, R.id.nim_message_item_text_body));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.nim_item_text_confirm).getVisibility());
+        assertEquals(chat.getString(R.string.accept), text(reused, R.id.nim_item_text_confirm));
+    }
+
     /** A picture sent as a link keeps its proportions at 120 dp wide; an unlocked picture shows its gift; a tap previews each. */
     @Test
     public void picturesShowAndATapPreviewsThem() {
@@ -242,6 +278,23 @@
         assertFalse(preview.isShowing());
     }
 
+    /** A wide picture's row, reused for a square one, takes the square one's height. */
+    @Test
+    public void aReusedPictureRowTakesItsOwnPicturesHeight() {
+        SimpleImageAttachment wide = new SimpleImageAttachment(201, 1);
+        wide.setUrl(server.baseUrl() + "/img/a.png");
+        wide.setWidth(400);
+        wide.setHeight(200);
+        SimpleImageAttachment square = new SimpleImageAttachment(201, 1);
+        square.setUrl(server.baseUrl() + "/img/b.png");
+        square.setWidth(200);
+        square.setHeight(200);
+        int width = (int) (120 * chat.getResources().getDisplayMetrics().density);
+        View reused = reusedRow(received(wide), received(square),
+                shown -> assertEquals(width / 2, shown.findViewById(R.id.iv_real_image).getLayoutParams().height));
+        assertEquals(width, reused.findViewById(R.id.iv_real_image).getLayoutParams().height);
+    }
+
     /** A paid video stays locked to its receiver until paid, then plays; an unlocked video plays. */
     @Test
     public void videosShowLockedOrPlay() {
